Search results come back as a flat list, and nothing in a row shows why a book matched the query. Users scanning results on a small screen have to read every title and author to spot the term they typed. The result rows should make the searched term stand out, in bold, wherever it occurs in a book's title or author name, ignoring letter case. The screen should be able to supply the term along with the results or on its own. Without a term, rows must look exactly as they do today.

The adapter binds each `SearchBook` into a `SearchBookHolder` by setting plain text. Title and author both go through `TextUtil.toLocalizedText` and then straight into `setText`. The adapter only holds the list and the click listener and knows nothing about the query that produced the results, so it has no way to mark a match. The activity creates the adapter with itself as listener and hands over `list.books` through `setBooks`. That means the query lives only on the activity side and never reaches the rows.

First, the adapter needs to know the term. I add a public `keyword` field next to `books` and `listener`, in the same open style as those fields. Two ways set it. `setKeyword(String)` sets the term on its own. `setBooks(List<SearchBook>, String)` sets the list and the term together with a single `notifyDataSetChanged()`, so a new search refreshes the rows once instead of twice. The existing `setBooks(List<SearchBook>)` stays exactly as it is, so the activity's current call still compiles and behaves the same. It leaves whatever keyword was set before untouched, which matters when the screen only pages in more results for the same query.

Second, the adapter needs to render the match. The file already relies on the Android framework, so `SpannableString` with a `StyleSpan(Typeface.BOLD)` is the natural tool. Bold needs no colour resource and no theme lookup, so it reads correctly on any background the layout uses. A coloured span would mean guessing at a colour value or adding a resource outside this file.

I put the matching in one helper, `highlight(CharSequence)`, and call it on the result of `toLocalizedText` for title and author. The parameter is a `CharSequence` so the helper accepts whatever `toLocalizedText` hands to `setText` today. When there is no match, the helper returns its input unchanged. With no keyword, a blank keyword or a null text, it also returns the input as is, so `setText` gets the very same value it gets now. The description stays plain, because it is long body text where scattered bold fragments would be noise, and the rating and counts have nothing to match.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original, and `setSpan` could be handed a range past the end. I use `String.regionMatches(true, start, term, 0, length)` instead. It compares in place against the original text, so every span index is a real position in the text the view shows. Titles and author names are short, so the simple scan over positions costs nothing noticeable.

After a hit, the scan jumps past the whole match, so spans never overlap. The `SpannableString` is created lazily on the first hit, so rows without a match allocate nothing extra. The keyword is trimmed before use, because a query typed as "dragon " would otherwise fail to match "King Dragon" at the end of a word. A keyword of only spaces counts as no keyword. The loop condition `start + length <= plain.length()` also covers a term longer than the text, which simply never enters the loop.

Here is an example. Take a book titled "Dragon King" with keyword "dragon". Today the title view receives the plain localized string. With the change, it receives a `SpannableString` with a bold span over indices 0 to 6. The text itself is identical, with only the first word in bold. Take a title "abab" with keyword "AB". The scan matches at 0, jumps to 2, matches again, and produces two bold spans, 0–2 and 2–4. For "aaa" with "aa", it gives only 0–2, because the scan resumes at 2 and one character is too short. With keyword null, both examples render exactly as today.

The edits serve that one purpose. The imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Nullable`. The other places are the new field, the two setters, the two bind lines for title and author, and the helper at the end of the class. Nothing about the click handling, the holder creation or `getItemCount` changes. The activity will probably want to pass its query through the new `setBooks` overload. That belongs to the activity, though, and this adapter works unchanged until it does.

A test should pin down several cases. A null or blank keyword returns the very same `CharSequence` instance. Matching ignores case and covers every non-overlapping occurrence. A keyword with surrounding spaces matches as if trimmed. A term longer than the text yields the text unchanged. Span indices always stay within the original text's length.

@@ -8,9 +8,14 @@
 
 import app.utils.AppUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.TextBuilder;
@@ -29,6 +34,11 @@
      */
     public List<SearchBook> books;
     public SearchBookListener listener;
+    /**
+     * The search term shown in bold wherever it occurs in a title or author, ignoring case;
+     * null or blank turns highlighting off.
+     */
+    public String keyword;
 
     public SearchBookAdapter(SearchBookListener listener){
         this.listener = listener;
@@ -36,6 +46,17 @@
 
     public void setBooks(List<SearchBook> books) {
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    public void setBooks(List<SearchBook> books, String keyword) {
+        this.books = books;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -68,8 +89,8 @@
         // A null entry returns before any view is filled.
         if(book == null) return;
 
-        holder.title.setText(TextUtil.toLocalizedText(book.xsTitle));
-        holder.author.setText(TextUtil.toLocalizedText(book.xsAuthor));
+        holder.title.setText(highlight(TextUtil.toLocalizedText(book.xsTitle)));
+        holder.author.setText(highlight(TextUtil.toLocalizedText(book.xsAuthor)));
         // The two formatted counts are joined by a middle dot, the same layout RecommendAdapter
         // and SortBooksAdapter use.
         holder.wordCount.setText(AppUtils.formatWordCount(book.words)+"·"+AppUtils.formatPeopleCount(book.userView));
@@ -82,4 +103,30 @@
             listener.onSearchBookClick(book, position);
         });
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in bold, ignoring case. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    @Nullable
+    public CharSequence highlight(@Nullable CharSequence text){
+        if(text == null || keyword == null) return text;
+        String term = keyword.trim();
+        if(term.isEmpty()) return text;
+        String plain = text.toString();
+        int length = term.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= plain.length()) {
+            if(plain.regionMatches(true, start, term, 0, length)) {
+                if(spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
